The parser always accepts any VAST document of version 2 or above. Integrations that depend on features from a later VAST version have no way to reject older documents at parse time. They want to set a higher minimum version, while today's behaviour stays the default.

Today `readVersion` reads `//VAST/@version` and builds a `VastVersion` from it. It throws `VastVersionError` when `currentVersion.compareTo(new VastVersion(2)) < 0`. The threshold 2 is a literal inside a static method, and `parse` calls that method with no way to pass anything else. The no-argument construction used by the resolver therefore accepts everything from version 2 upward. A caller that needs a newer version has to inspect the document itself, outside the parser.

I will make the minimum a property of the parser instance. The existing no-argument constructor keeps the default of 2 through a named constant. A second constructor accepts an `int` minimum, matching how `new VastVersion(2)` is already built from an int. Because `readVersion` is public and static, other code may call it. I keep its two-argument form, which delegates with the default, and add a three-argument overload that takes the minimum. `parse` calls the overload with the instance field. I prefer this to a setter because the parser stays immutable and safe to reuse. I prefer it to a flag because callers often need a precise version, not just a choice between two.

A minimum below 2 is rejected in the constructor with an `IllegalArgumentException`. The header comment promises version 2 or above, and the wrapper and inline parsers probably assume at least that structure. Lowering the floor would silently feed them documents they were not written for. The comment inside `readVersion` that says "any version below 2" needs to say "below the minimum" instead. Error URL collection, the Ad check and the Wrapper/InLine dispatch are untouched.

As an example, take a document with `version="2"`. Under the present lines it passes the version check. With `new VastDocumentParser(3)` it now throws `VastVersionError("2")`, and the default constructor still accepts it. A document with `version="3"` passes under both. Tests should pin down that the default constructor still rejects version 1 and accepts 2. They should show that a minimum of 3 rejects 2 and accepts 3, and that `new VastDocumentParser(1)` throws `IllegalArgumentException`.

@@ -20,6 +20,25 @@
 
 public final class VastDocumentParser implements AdParser {
 
+  private static final int DEFAULT_MINIMUM_VERSION = 2;
+
+  private final int minimumVersion;
+
+  public VastDocumentParser() {
+    this(DEFAULT_MINIMUM_VERSION);
+  }
+
+  /**
+   * Creates a parser that rejects documents whose VAST version is below minimumVersion, which
+   * may not be lower than 2.
+   */
+  public VastDocumentParser(int minimumVersion) {
+    if (minimumVersion < DEFAULT_MINIMUM_VERSION) {
+      throw new IllegalArgumentException("minimum VAST version must be at least " + DEFAULT_MINIMUM_VERSION);
+    }
+    this.minimumVersion = minimumVersion;
+  }
+
   public final AdTrackingState parse(Document document)
     throws InvalidXPathException, NotVastException, VastVersionError {
 
@@ -27,7 +46,7 @@
 
     try {
 
-      AdTrackingState parseResult = readVersion(document, xpath);
+      AdTrackingState parseResult = readVersion(document, xpath, minimumVersion);
 
       // Collected before the Ad check so a missing Ad can report these URLs; entries that are
       // blank after trimming are skipped.
@@ -66,13 +85,18 @@
   }
 
   public static AdTrackingState readVersion(Document document, XPath xpath) throws VastVersionError, XPathExpressionException {
+    return readVersion(document, xpath, DEFAULT_MINIMUM_VERSION);
+  }
+
+  public static AdTrackingState readVersion(Document document, XPath xpath, int minimumVersion)
+    throws VastVersionError, XPathExpressionException {
 
     // An absent attribute yields an empty string; a NumberFormatException from parsing gives
-    // VastVersionError, as does any version below 2.
+    // VastVersionError, as does any version below minimumVersion.
     String versionText = xpath.evaluate("//VAST/@version", document);
     try {
       VastVersion currentVersion = new VastVersion(VastVersion.parseVersion(versionText));
-      if (currentVersion.compareTo(new VastVersion(2)) < 0) {
+      if (currentVersion.compareTo(new VastVersion(minimumVersion)) < 0) {
         throw new VastVersionError(versionText);
       } else {
         return new AdTrackingState(currentVersion);
